When the history request is refused with 401, 403 or 404 and the JSON error body carries no usable "message", the user gets an unhelpful message. A missing or empty field produces an empty text, and an explicit null can appear as the literal word "null". An error body that cannot be parsed already produces the generic "Error".

In all of these cases the presenter should receive "Error", so that a refused request never looks like nothing happened. A real message from the server must still be shown exactly as it was sent.

For codes 401, 403 and 404, onResponse reads the error body, parses it as a JSONObject and passes json.optString("message") straight to presenter.showMessage. The two catch blocks cover a body that cannot be read and a body that is not valid JSON, and both show "Error". Nothing checks the case in between, where the body parses but holds no message worth showing.

The cause is the way optString behaves. It does not throw for a missing key but returns an empty string, so no JSONException is raised and the "Error" fallback in the catch block is never reached. An explicit JSON null is slightly worse, because Android's optString converts the null marker to text and returns the four letters "null". A message that is present but empty or only whitespace also goes through unchanged. The result is that a well-formed but unhelpful body is handled worse than a broken one.

Two inputs show the difference. With a 403 whose body is {"code":7}, the present lines call showMessage(""), and the new lines call showMessage("Error"). With a 401 whose body is {"message":null}, the present lines call showMessage("null") on Android, and the new lines again give "Error". By contrast, a 404 with {"message":"No classes found"} gives "No classes found" both before and after, because a message with visible text is returned untouched.

The smallest fix would be to pass "Error" as the second argument of optString. That handles the missing key, but an empty string or an explicit null still gets through, because the key exists in both cases. Switching to getString would make a missing key throw, yet it would still accept an empty string and, on Android, the null marker as well. I therefore check json.isNull("message") first, which is true for both a missing key and an explicit null, and then require the text to pass isNotBlank.

With those checks in place there are several ways to end up without a message: an IOException, a JSONException, a null or missing field, and a blank one. Keeping this inline would mean repeating showMessage("Error") in each of them, and forgetting one is the kind of gap that exists now. I prefer to move the reading into a private function, errorMessage, that returns the server's text when it is usable and otherwise falls through to a single return of "Error". The 401, 403 and 404 branch then makes exactly one showMessage call. Both catch blocks keep their printStackTrace calls.

I am deliberately leaving some things alone. The set of codes whose body is read stays at 401, 403 and 404, since showing server text for other failures would be a separate decision about what users should see. I do not trim a usable message either, so any surrounding whitespace the server sends is kept. If "message" holds an object or an array, optString still returns its JSON text as it does today. That is not pretty, but it is not blank, and guessing at a structure inside it would go beyond this problem.

The function is private and the constructor and requestData keep their signatures, so HistoryPresenter, which creates the model with itself and calls requestData, needs no change. What it may notice is that showMessage now receives "Error" where it used to receive an empty text or "null". The comment that describes a missing field as showing an empty string becomes false, so it has to go, and the header comment should state that the text is never blank.

A test should drive onResponse with a fake presenter and a 401, 403 or 404 response, and check the single text that showMessage receives. The cases worth pinning are a missing field, an explicit null, an empty string, a whitespace-only string, a body that is not JSON, and a normal message that must arrive unchanged. The explicit null case depends on how Android's org.json behaves, so the test should probably run against that implementation rather than a stub.

@@ -2,8 +2,9 @@
  * Fetches the class history from the API and hands the outcome to the presenter. The token is
  * refreshed first, and the history call is enqueued only inside the generateToken callback. A
  * successful response passes its class list to deliveryData. Codes 401, 403 and 404, other
- * failures and transport errors all end in showMessage, so the presenter always hears back once
- * the call completes. Callbacks arrive asynchronously after requestData returns.
+ * failures and transport errors all end in showMessage with a text that is never blank, so the
+ * presenter always hears back once the call completes. Callbacks arrive asynchronously after
+ * requestData returns.
  */
 package com.taltenex.atom.moduleclass.history
 
@@ -33,23 +34,9 @@
                     }
 
                     override fun onResponse(call: Call<MyLessonsResponse>, response: Response<MyLessonsResponse>) {
-                        // For these codes the error body is read as JSON and its "message" field
-                        // is shown; a missing field shows an empty string, and an unreadable body
-                        // shows a generic "Error".
+                        // For these codes the server's own message is shown if it sent one.
                         if (response.code() == 401 || response.code() == 404 || response.code() == 403) {
-                            try {
-                                val errorBody = response.errorBody()
-                                val rawJson = errorBody!!.string()
-                                val json = JSONObject(rawJson)
-                                presenter.showMessage(json.optString("message"))
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                presenter.showMessage("Error")
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                presenter.showMessage("Error")
-                            }
-
+                            presenter.showMessage(errorMessage(response))
                         } else {
                             // Other unsuccessful codes show a generic "Error".
                             if (response.isSuccessful) {
@@ -66,4 +53,27 @@
             }
         }).refresh()
     }
+
+    // Reads the error body as JSON and returns its "message" field. An unreadable body and a
+    // missing, null or blank field all give a generic "Error".
+    private fun errorMessage(response: Response<MyLessonsResponse>): String {
+        try {
+            val errorBody = response.errorBody()
+            val rawJson = errorBody!!.string()
+            val json = JSONObject(rawJson)
+            // isNull is true for a missing field and for an explicit null, which optString
+            // would return as the text "null".
+            if (!json.isNull("message")) {
+                val message = json.optString("message")
+                if (message.isNotBlank()) {
+                    return message
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return "Error"
+    }
 }
